Binding the weather detail layout stops at the first missing child. When a layout variant lacks several of the seven labels or the warning view, the NullPointerException names only the first one in lookup order, so each fix uncovers the next failure. bind should check all eight required children and report every missing id in one exception, in the same fixed order. When exactly one view is missing, the message must read exactly as it does today. A child of the wrong type should still fail with ClassCastException when its lookup is reached. A successful bind stays unchanged.

Today bind wraps the eight lookups in a labelled block called missingId. Before each lookup it assigns the next id to the local id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it converts that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says so openly: if label4 is missing, label5 onward are never searched.

That design reports one problem per attempt. Say a layout variant lacks both label4 and warning_view. The first bind throws "Missing required view with ID: " plus the name of label4. After the maintainer fixes that, the next bind throws with the name of warning_view. The early exit buys nothing real. The lookups are cheap, there are only eight of them, and nothing in bind depends on the earlier ones succeeding. The only reason for the break is that the labelled block can carry just one id out.

What I want is for bind to run all eight lookups and collect the ids it cannot find, in the order it looks them up. It then throws once if that collection is not empty. The success path returns the same binding from the same cast of the root. The class still promises that a returned binding has every field set, because the throw comes before the constructor call.

To keep the body readable I pull the lookup into a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns whatever it found. The comment about findChildViewById searching only descendants moves there, since that is now where the search happens. In bind, each field is then one line, such as label1 from findRequired with R.id.label1, so the mutable id local and the labelled block both go away.

I also considered a lighter route: keep the labelled block, replace each break with an append to a list, and leave a bare block around the lookups. That keeps the lines where they are but leaves a label nothing jumps to, or an unlabelled block that only exists to hold indentation. Either would mislead the next reader. Flattening the body and moving the null check into one helper is clearer, and it removes eight copies of the same if.

Building the exception goes into a second helper, missingViews, which bind throws. It takes the root and the list. The one-id case must read exactly as today: "Missing required view with ID: " followed by the full resource name from getResourceName. The CurrentlyView code only binds and then reads fields, so it never inspects the message. Still, anyone grepping logs for the existing text should keep finding it. With two or more ids the helper uses the plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with a comma and a space.

I join the names with a StringBuilder rather than String.join. String.join is only available from a later Android API level than a view binding class should have to assume. The helper also returns the exception instead of throwing it, so bind's control flow stays visible at the call site. The throw statement also tells the compiler that the path ends there.

Take the example from the old comment. Only label4 is missing. Today label1 through label3 are found, id becomes R.id.label4, the break fires, and the message is "Missing required view with ID: " plus label4's resource name. With the new lines, all eight lookups run and the list holds only R.id.label4. missingViews takes the single-id branch, so the message is character for character the same. Only the amount of searching differs, and that has no visible effect.

Now a layout where label4 and warning_view are both absent. Today the result is identical to the previous case, and warning_view is never examined. With the new lines the list holds R.id.label4 and then R.id.warning_view. The message becomes "Missing required views with IDs: ", then label4's resource name, a comma and a space, then warning_view's resource name. The exception type stays NullPointerException, so anything catching it keeps working.

There is one edge case in the ordering. findRequired is generic and its T is erased, so the cast to AppCompatTextView or WeatherWarningView happens in bind as each result is assigned. A child with the right id but the wrong class therefore still throws ClassCastException as soon as its lookup is reached. Today an earlier missing id would have stopped the search first. Now the search continues, so a layout that lacks label1 and has a wrongly typed label2 yields the ClassCastException for label2, not the NullPointerException for label1. I think that is acceptable, and the task says so: the wrong type is still reported when its lookup is reached. Collecting type mismatches as well would need explicit class checks on every child, which is a separate concern.

The root cast to ConstraintLayout also stays where it is, after all lookups and only on the success path, with its comment unchanged. A non-ConstraintLayout root with all children present still throws ClassCastException. A root with missing children still throws the NullPointerException first, as it does today. getResourceName is still called only while building the message. If an id has no name, the Resources exception surfaces just as it can now, only possibly for a later id.

Two comments must change so they stay true. The file header says bind checks the children one by one and throws naming the first missing id; it now has to say every child is checked and all missing ids are named in lookup order. The comment inside bind about the break and label5 onward never being searched becomes false. I replace it with one describing the collect-then-throw order, using the label4 and warning_view example. The constructor's note that only bind guarantees non-null fields remains accurate.

The only imports needed are java.util.ArrayList and java.util.List, for the collected ids in bind and for the helper parameters. Nothing else from outside the file is called beyond what bind already uses. The public surface stays the same: the constructor, getRoot, bind and all nine public fields keep their names and types. The CurrentlyView lines keep compiling and reading label1 through label7 and warningView as before. Both new helpers are private.

A test should pin down four things. A complete layout binds and every field is the matching child. A layout missing one id throws the singular message with exactly today's text. A layout missing several ids throws one NullPointerException listing all of them in lookup order with the comma separator. A wrongly typed child after a missing id yields ClassCastException. Checking that an id placed only on the root still counts as missing would also confirm that findRequired kept findChildViewById's descendant-only search.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated ConstraintLayout holding seven text labels and a WeatherWarningView;
- * bind is the only factory. It checks the eight children one by one in a fixed order and throws a
- * NullPointerException naming the first missing id, so a returned binding always has every field
- * set.
+ * bind is the only factory. It looks up all eight children in a fixed order and, if any are
+ * missing, throws a single NullPointerException naming every missing id in that order, so a
+ * returned binding always has every field set and one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.weather.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDetailBinding implements ViewBinding {
   @NonNull
@@ -72,60 +74,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and, when it is absent, records its id in missingIds instead of
+   * failing, so bind can go on checking the remaining children.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches only the root's descendants, never the root itself, so a label
+    // id on the root would not count.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static WeatherDetailBinding bind(@NonNull View rootView) {
-    // id is assigned just before each lookup, so when a break exits the labelled block it still
-    // names the child not found. For example, if label4 is missing, label1 to label3 pass, id is
-    // R.id.label4, and label5 onward are never searched.
-    int id;
-    missingId: {
-      id = R.id.label1;
-      // findChildViewById searches only the root's descendants, never the root itself, so a label
-      // id on the root would not count.
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-      id = R.id.label2;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-      id = R.id.label3;
-      AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-      id = R.id.label4;
-      AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-      id = R.id.label5;
-      AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-      id = R.id.label6;
-      AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-      id = R.id.label7;
-      AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-      id = R.id.warning_view;
-      WeatherWarningView warningView = ViewBindings.findChildViewById(rootView, id);
-      if (warningView == null) {
-        break missingId;
-      }
-      // The layout root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-      return new WeatherDetailBinding((ConstraintLayout) rootView, label1, label2, label3, label4, label5, label6, label7, warningView);
+    // Every child is looked up before anything is reported, so when several are missing the
+    // exception names all of them rather than only the first. For example, if label4 and
+    // warning_view are both missing, the other six lookups still run and the message lists
+    // R.id.label4 then R.id.warning_view.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView label1 = findRequired(rootView, R.id.label1, missingIds);
+    AppCompatTextView label2 = findRequired(rootView, R.id.label2, missingIds);
+    AppCompatTextView label3 = findRequired(rootView, R.id.label3, missingIds);
+    AppCompatTextView label4 = findRequired(rootView, R.id.label4, missingIds);
+    AppCompatTextView label5 = findRequired(rootView, R.id.label5, missingIds);
+    AppCompatTextView label6 = findRequired(rootView, R.id.label6, missingIds);
+    AppCompatTextView label7 = findRequired(rootView, R.id.label7, missingIds);
+    WeatherWarningView warningView = findRequired(rootView, R.id.warning_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+    return new WeatherDetailBinding((ConstraintLayout) rootView, label1, label2, label3, label4, label5, label6, label7, warningView);
   }
 }
